Tapping a customer's arrow can act on the wrong customer. The arrow reports the position its row had when it was last bound, so if the customer list changes before the tap is handled, that position may belong to someone else or lie past the end. An arrow tap must always concern the customer its row shows, with the arrow's tag giving that customer's position at the time of the tap. If that customer has left the list or no longer reports children, nothing should happen. Taps should go to whichever arrow listener is set at that moment. Undisturbed lists behave as today.

The arrow's contract is that the listener receives the arrow view, reads a row position from its tag and asks getItem for the customer. That position is written in getView and nowhere else. The comment beside it says a recycled arrow reports its current position, which holds at the moment of binding only. Between one bind and the next, the tag is a snapshot, while the list it points into belongs to someone else and can change.

The adapter keeps the list it is given rather than a copy; the customer tree screen passes in its own field and sets an arrow listener. That screen probably refills the same list when a level is opened and then notifies the adapter. Rebinding does not happen at once: notifying requests a layout, and the rows are bound again in a later pass. A tap is also not handled at once, since the platform posts the click to the message queue after the finger lifts. A list change that lands between those steps meets an arrow with an old tag.

The platform knows this hazard for ordinary row clicks. A ListView drops a pending item click if its data has changed since the click was queued. A click listener placed directly on a view inside the row gets no such protection, and that is precisely what the arrow has. So the check has to live here, in the adapter, which is the only party that knows which customer was bound to which arrow.

Take three customers with ids 11, 12 and 13, all reporting children, with the arrow of 13 tagged 2. If a new customer is put in front and the tap arrives before the rebind, the present code hands over tag 2, and getItem(2) now yields customer 12, so the wrong branch opens. If the list is instead refilled with a single customer 21, position 2 is past the end, and the lookup fails with an index exception on any ordinary list. With the new behaviour the first case finds 13 at position 3, sets the tag to 3 and then calls the listener; the second finds no 13 and does nothing.

To do that, the arrow has to remember its customer as well as its position. I store the record under a keyed tag, using the arrow's own view id as the key, and leave the plain tag alone because the listener reads the position from there. The listener itself is no longer attached directly. A single forwarding listener, shared by all visible arrows, resolves the customer, updates the plain tag and passes the same arrow view on. Existing listener code needs no change at all.

I considered putting the customer in the plain tag instead of the position. That would be simpler inside the adapter, but it breaks every listener that casts the tag to an integer. Copying the list in the adapter is no better: callers that change their own list and notify would stop seeing their updates. Simply discarding a tap whenever the position no longer matches would be safe, yet it would throw away taps on customers who have merely moved, and those can still be answered correctly.

Matching needs some care. A reload probably creates fresh record objects for the same customers, so comparing references alone would lose a customer who is still there. I compare references first and fall back to the customer id, which getItemId already returns as the row id. I copy the id into a long before comparing, so that the result does not depend on whether the getter returns a boxed number. The bound position is tried before the rest of the list, which keeps the ordinary tap to one comparison and prefers the tapped row should an id ever occur twice.

A reloaded record can also differ in content. If customer 13 is still in the list but its Haschild is now false or null, the arrow is on its way out, and opening an empty level helps nobody. The test for showing an arrow therefore moves into one method used both at binding and at the tap. It still requires a listener and a non-null, true Haschild, so visibility comes out exactly as before for any given row.

The forwarding step has one consequence beyond positions. At present a bound row holds the listener that was set when it was bound, so replacing or clearing it leaves visible arrows calling the old one until they are bound again. The forwarder reads the field at the tap, so a replacement takes effect immediately and a cleared listener gets no more calls. Arrow visibility still changes only on the next bind, and I leave that as it is. The comments describing the tag need to say that the position is that of the tap.

Tests should bind a row, change the list without rebinding and click the arrow. Inserting in front should deliver the new position; replacing the record with another object of the same id should still deliver; removing the customer, or turning Haschild to false or null, should deliver nothing. An undisturbed list should give the bound position and the same arrow view. One more case should swap the listener after binding and check that only the new one is called.

@@ -2,7 +2,8 @@
  * Binds customer records in holder-cached rows. Each row shows the name, the account and kind
  * joined by a middle dot, and an optional arrow. The arrow is shown and clickable only when an
  * arrow listener is set and the customer reports children. The listener receives the arrow view,
- * whose tag holds the row position, which getItem turns into the customer.
+ * whose tag holds the row position at the time of the tap, which getItem turns into the customer.
+ * A tap is dropped when the customer of the row has left the list or has no children any more.
  */
 package com.lanvevan.tracker.adapter;
 
@@ -23,7 +24,7 @@
 /**
  * Customers of the tree or of a search: name, account and kind (dealer or customer). With an
  * arrow listener set, a customer with customers below it shows an arrow that opens them; the
- * arrow's tag is the row's position.
+ * arrow's tag is the row's position, brought up to date when the arrow is tapped.
  */
 public class SubCustomerAdapter extends BaseAdapter {
     private final List<SubCustomerEntry.RecordBean> mList;
@@ -32,12 +33,32 @@
      * While this is null, no row shows an arrow.
      */
     private View.OnClickListener mArrowListener;
+    /**
+     * Sits on every visible arrow and passes taps on to mArrowListener. The list may have changed
+     * since the row was bound, so the arrow's tag is first set to where its customer is now.
+     */
+    private final View.OnClickListener mArrowForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View arrow) {
+            SubCustomerEntry.RecordBean customer = (SubCustomerEntry.RecordBean) arrow.getTag(R.id.iv_arrow);
+            int position = findPosition(customer, (Integer) arrow.getTag());
+            if (position < 0 || !canOpen(mList.get(position))) {
+                return;
+            }
+            arrow.setTag(position);
+            mArrowListener.onClick(arrow);
+        }
+    };
 
     public SubCustomerAdapter(List<SubCustomerEntry.RecordBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
     }
 
+    /**
+     * The listener gets the arrow view; its tag is the position, at the time of the tap, of the
+     * customer the row shows.
+     */
     public void setOnArrowClickListener(View.OnClickListener listener) {
         mArrowListener = listener;
     }
@@ -76,16 +97,46 @@
         // Customer type 1 shows as a dealer; any other value shows as a customer.
         String kind = mContext.getString(customer.getCustomertype() == 1 ? R.string.dealer : R.string.customer);
         holder.tvAccount.setText(String.format("%s · %s", ItStringUtil.safeToString(customer.getAccount()), kind));
+        boolean canOpen = canOpen(customer);
+        holder.ivArrow.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        // Both tags are refreshed on every bind, so a recycled arrow knows the position and the
+        // customer of its current row.
+        holder.ivArrow.setTag(position);
+        holder.ivArrow.setTag(R.id.iv_arrow, customer);
+        // When the arrow is hidden, its listener is cleared, so a recycled row drops the handler
+        // from its previous use.
+        holder.ivArrow.setOnClickListener(canOpen ? mArrowForwarder : null);
+        return convertView;
+    }
+
+    private boolean canOpen(SubCustomerEntry.RecordBean customer) {
         // Haschild is a Boolean; the null check keeps a missing value from throwing on unboxing
         // and treats it as having no children.
-        boolean canOpen = mArrowListener != null && customer.getHaschild() != null && customer.getHaschild();
-        holder.ivArrow.setVisibility(canOpen ? View.VISIBLE : View.GONE);
-        // The tag is refreshed on every bind, so a recycled arrow reports its current position.
-        holder.ivArrow.setTag(position);
-        // When the arrow is hidden, its listener is cleared, so a recycled row drops the handler
-        // from its previous use.
-        holder.ivArrow.setOnClickListener(canOpen ? mArrowListener : null);
-        return convertView;
+        return mArrowListener != null && customer.getHaschild() != null && customer.getHaschild();
+    }
+
+    /**
+     * Where the customer is in the list now, or -1 if it is gone. The bound position is tried first.
+     */
+    private int findPosition(SubCustomerEntry.RecordBean customer, int boundPosition) {
+        if (boundPosition < mList.size() && isAt(boundPosition, customer)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAt(i, customer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAt(int position, SubCustomerEntry.RecordBean customer) {
+        if (mList.get(position) == customer) {
+            return true;
+        }
+        // A reloaded list can hold the same customer in a new record.
+        long id = customer.getCustomerid();
+        return getItemId(position) == id;
     }
 
     static class ViewHolder {
